Analytics events that reach the breadcrumb forwarder before a Crashlytics breadcrumb handler has registered are thrown away without a trace. Events that fire during app start-up, such as a first open or an early purchase, never show up in crash logs, even though they are often the most useful context. The forwarder should keep a bounded number of such early events, then write them in arrival order, with their real timing, once a handler registers. It must not lose an event that races with registration, and it must not grow without limit if no handler ever arrives.

Today registerBreadcrumbHandler stores the handler in value, and onEvent does all of its work inside a single `if (handler != null)`. It serializes the event to "$A$:" plus the JSON from bundleToJsonString. It computes the elapsed milliseconds as System.currentTimeMillis() minus core.startTime and submits a WriteLogTask to controller.worker. When value is still null, nothing happens at all. The event is not serialized, not remembered and not reported. Any analytics event that fires before registration is lost.

I want those early events kept and written later. The smallest design that does this is a queue of already-serialized breadcrumbs. Each one stores the wall-clock time at which it arrived. registerBreadcrumbHandler drains the queue right after it stores the handler. I serialize on arrival rather than keep the Bundle for two reasons. The caller may reuse or change the Bundle after onEvent returns, and a string is cheap and immutable to hold. I store the arrival time, not an offset, because the offset is measured from core.startTime, and no core is reachable until a handler exists.

The queue has to be bounded. If a handler never registers, for example when crash reporting is turned off, an unbounded list would grow for the whole life of the process. I cap it with a constant of 64 entries. When the queue is full, the oldest pending entry is dropped to make room for the newest. For crash context, the events closest to registration are probably the more useful ones. An ArrayDeque fits this well: pollFirst evicts the oldest entry, addLast appends the newest, and pollFirst again drains in arrival order. It needs one new import next to the other java.util imports.

Concurrency is the part that needs care. Analytics callbacks and registration probably happen on different threads. Suppose onEvent reads a null handler and is about to enqueue. Meanwhile registerBreadcrumbHandler sets value and drains the queue. The event then lands in a queue that nobody will ever drain again. To rule that out, the null check and the enqueue in onEvent share one lock with the store and the drain in registerBreadcrumbHandler. The lock is the deque itself. This gives two possible orders. Either the event is queued before registration takes the lock and gets replayed, or onEvent sees the new handler and writes directly. Reading value under that same lock also makes the new handler visible to the other thread, even though value is not volatile.

Replayed entries are submitted while the lock is still held, and value is already set at that point. So any live event that sees the handler can only submit after the replay is done. The worker is probably a single-threaded executor, so the early events should land in the log before later ones. Two live onEvent calls on different threads can still submit in either order, as they can today. Only the replay submits happen under the lock. The live write happens after the lock is released, so ordinary events never wait on one another's executor submissions.

The write logic now has two callers, live and replay. I move the core and controller lookup and the WriteLogTask submission into a small private static helper next to bundleToJsonString. It takes the handler, an event time and the breadcrumb. It computes elapsed as eventTime minus core.startTime, exactly as onEvent does now, and submits to controller.worker. The live path passes the time captured at the start of onEvent, so its offsets are computed the same way as before.

Replay adds one edge case. An event can arrive before core.startTime, if the core is created after the analytics listener starts firing. Its offset would then come out negative. In the drain loop I pass Math.max of the event time and core.startTime, so such an event is written at offset 0. This clamp applies only to replayed entries. It does not touch the live path.

Registering a null handler stores null, as it does now. It skips the drain, so pending events stay queued for a later real registration instead of throwing on a null handler. Registering a second handler finds an empty queue, because the first registration drained it. Nothing is replayed twice.

There are two small differences a caller could notice. First, serialization now happens whether or not a handler exists. A bundle that JSONObject rejects, such as one holding NaN, now logs the "Unable to serialize Firebase Analytics event to breadcrumb." warning even before registration. Earlier such an event was never serialized at that point, so no warning was logged. Second, the live timestamp is now taken before serialization, not after it. The offset therefore reflects when the event arrived and not when its JSON was built, which is a difference of at most a few milliseconds. The "$A$:" format and the WriteLogTask arguments do not change, so stored crash logs read the same.

Take a concrete case with core.startTime at 1000. An event "open" arrives at 900 and "buy" at 1500, both before registration, which happens at 1600. Under the present lines both events are dropped, and the log holds nothing for them. Under the new lines registration writes "$A$:{"name":"open",...}" at offset 0, because 900 is clamped up to 1000. It then writes "$A$:{"name":"buy",...}" at offset 500. A later event at 1700 is written directly at offset 700, just as it would be today.

A second case tests the bound. If 70 events arrive before any handler registers, the first six are evicted as new ones come in. Registration then replays events 7 through 70 in order. Under the present lines all 70 are simply gone.

The queue lives in a field on every instance, because PayloadHolder serves many roles. For the other kinds it stays an empty ArrayDeque. That costs a small allocation and changes no behaviour. The pending entry is a small private static nested class with a final time and a final string. I put it near the end of the file, before sneakyThrow, so it stays apart from the role methods.

Two comments become false and need updating. The old comment on registerBreadcrumbHandler says onEvent drops events while value is null. The class header lists breadcrumb forwarding with no mention of buffering. I rewrite the first to describe the replay and the lock. I adjust the second to say that early events are held until a handler registers. The comment in onEvent about milliseconds since core.startTime and the handoff to controller.worker moves to the helper, where that work now happens.

Tests should pin down several things. Events sent before registration are written on registration, in order, with offsets taken from their arrival times. An arrival before startTime is written at offset 0. Overflow keeps exactly the newest 64 entries. A null registration keeps the queue, and a later real registration drains it. Events after registration go straight to the worker with no queuing. An unserializable bundle logs the warning and queues nothing. A test that calls onEvent and registerBreadcrumbHandler concurrently many times should show that every event is written exactly once.

@@ -4,7 +4,8 @@
  * stores the object that role works on in value. Every method casts value to the type its role
  * expects, so a method is only meaningful on an instance built for the matching role. Roles
  * include JSON storage and conversion, a chain of byte transformers, event-store SQL, breadcrumb
- * forwarding, ad-callback forwarding, and latch or listener wrappers.
+ * forwarding that holds early analytics events until a handler registers, ad-callback
+ * forwarding, and latch or listener wrappers.
  * HeartbeatInfoComponentFactory lazily creates the shared INSTANCE as kind 0, whose value is a
  * HashSet of LibraryVersion.
  */
@@ -51,6 +52,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -99,6 +101,17 @@
      * matching role.
      */
     public Object value;
+    /**
+     * Largest number of analytics events kept while no breadcrumb handler is registered. Once the
+     * queue is full, the oldest pending event is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_BREADCRUMBS = 64;
+    /**
+     * Breadcrumbs serialized before registerBreadcrumbHandler runs, oldest first, each with the
+     * wall-clock time it arrived. The deque is also the lock that orders enqueueing in onEvent
+     * against the handler swap and drain in registerBreadcrumbHandler.
+     */
+    private final ArrayDeque<PendingBreadcrumb> pendingBreadcrumbs = new ArrayDeque<>();
 
     /**
      * Picks the empty container by kind: 1 gets a HashMap, 12 a JSONObject, 13 a LinkedList used
@@ -183,6 +196,18 @@
         return jSONObject.toString();
     }
 
+    /**
+     * Hands one serialized breadcrumb to the crash core. The timestamp written is eventTime minus
+     * core.startTime in milliseconds, and the write is handed to controller.worker rather than
+     * done here.
+     */
+    private static void writeBreadcrumb(BreadcrumbHandler handler, long eventTime, String breadcrumb) {
+        CrashCore core = (CrashCore) handler.core;
+        long elapsed = eventTime - core.startTime;
+        CrashController controller = core.controller;
+        controller.worker.submit(new WriteLogTask(controller, elapsed, breadcrumb));
+    }
+
     @Override
     public void logErrorEvent(String str, String str2, Bundle bundle) {
         // Kind 5: an empty or null origin is logged as event _err with origin auto through the
@@ -208,8 +233,22 @@
 
     @Override
     public void registerBreadcrumbHandler(BreadcrumbHandler breadcrumbHandler) {
-        // Stores the handler for onEvent, which drops events while value is null.
-        this.value = breadcrumbHandler;
+        // Stores the handler for onEvent and replays, in arrival order, the events that came in
+        // while no handler existed. The swap and the drain share the pending-queue lock, so an
+        // event racing with registration is either queued and replayed here or written directly
+        // by onEvent afterwards. A null handler leaves the queue for a later registration.
+        synchronized (this.pendingBreadcrumbs) {
+            this.value = breadcrumbHandler;
+            if (breadcrumbHandler != null) {
+                CrashCore core = (CrashCore) breadcrumbHandler.core;
+                while (!this.pendingBreadcrumbs.isEmpty()) {
+                    PendingBreadcrumb pending = this.pendingBreadcrumbs.pollFirst();
+                    // An event that predates core.startTime is written at offset 0 rather than at
+                    // a negative offset.
+                    writeBreadcrumb(breadcrumbHandler, Math.max(pending.eventTime, core.startTime), pending.breadcrumb);
+                }
+            }
+        }
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null);
         }
@@ -217,21 +256,29 @@
 
     @Override
     public void onEvent(String str, Bundle bundle) {
-        BreadcrumbHandler handler = (BreadcrumbHandler) this.value;
-        if (handler != null) {
-            try {
-                // Example: event "buy" is recorded as $A$:{"name":"buy","parameters":{...}}.
-                String breadcrumb = "$A$:" + bundleToJsonString(str, bundle);
-                CrashCore core = (CrashCore) handler.core;
-                // The timestamp is milliseconds since core.startTime, and the write is handed to
-                // controller.worker rather than done here.
-                long elapsed = System.currentTimeMillis() - core.startTime;
-                CrashController controller = core.controller;
-                controller.worker.submit(new WriteLogTask(controller, elapsed, breadcrumb));
-            } catch (JSONException e) {
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
+        long eventTime = System.currentTimeMillis();
+        String breadcrumb;
+        try {
+            // Example: event "buy" is recorded as $A$:{"name":"buy","parameters":{...}}.
+            breadcrumb = "$A$:" + bundleToJsonString(str, bundle);
+        } catch (JSONException e) {
+            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
+            return;
+        }
+        BreadcrumbHandler handler;
+        synchronized (this.pendingBreadcrumbs) {
+            handler = (BreadcrumbHandler) this.value;
+            if (handler == null) {
+                // No handler yet: keep the event with its arrival time until
+                // registerBreadcrumbHandler replays it. A full queue gives up its oldest entry.
+                if (this.pendingBreadcrumbs.size() >= MAX_PENDING_BREADCRUMBS) {
+                    this.pendingBreadcrumbs.pollFirst();
+                }
+                this.pendingBreadcrumbs.addLast(new PendingBreadcrumb(eventTime, breadcrumb));
+                return;
             }
         }
+        writeBreadcrumb(handler, eventTime, breadcrumb);
     }
 
     /**
@@ -588,6 +635,20 @@
         this.value = adSession2;
     }
 
+    /**
+     * One analytics event serialized while no breadcrumb handler was registered, with the
+     * wall-clock time in milliseconds at which it arrived.
+     */
+    private static final class PendingBreadcrumb {
+        final long eventTime;
+        final String breadcrumb;
+
+        PendingBreadcrumb(long eventTime, String breadcrumb) {
+            this.eventTime = eventTime;
+            this.breadcrumb = breadcrumb;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
